The history preview on the profile screen can disagree with the stored history. When a user has no history, the screen treats the first load as unchanged and never hides the preview area. If the history is emptied later, the area is hidden but the old entries stay loaded behind it. A load that finishes after the view is destroyed can also leave the next view with a blank preview. Each new view should always show the current history, or hide the preview when there is none, and a failed display should be tried again next time.

The early return in loadHistoryData is meant to skip work when the preview already shows the right entries. It compares first10 with cachedHistories, so it is only correct if cachedHistories really describes what the current view displays. The present code breaks that assumption in several ways, and all of them come from how the cache is initialised, when it is written and which lifecycle the load belongs to.

The first problem is the starting value. cachedHistories starts as emptyList(), and onDestroyView resets it to emptyList() as well. That value has two meanings: nothing has been bound yet, and the history was loaded and is empty. For a user without history, first10 is an empty list, the comparison with cachedHistories is true, and the coroutine returns before it reaches the branch that sets rvHistoryPreview to View.GONE. The preview therefore keeps whatever visibility the layout gives it, which is probably visible and takes up empty space. The comment in onDestroyView says that resetting the cache forces a rebind, but that is not true for empty data.

The second problem is when the cache is written. cachedHistories is assigned before the visibility and adapter calls. If one of those calls throws, the catch block only prints the exception, and the cache already claims that the list is on screen. The next load with equal contents then returns early, so the failure is never repaired while that view exists.

The third problem is the scope. The load runs in the fragment's lifecycleScope, which outlives the view. Suppose getAllHistories suspends, which is probably why it is called inside launch, and the view is destroyed in the meantime. onDestroyView resets the cache, then the old coroutine resumes, stores its result in cachedHistories and fails on binding. When a new view is created, its own load finds an equal list in the cache and returns, so the new adapter never receives any entries.

I want null to mean that the current view has not been bound yet. That makes cachedHistories a nullable list, initialised to null and reset to null, which matches how lastAppliedDayMode already works. The alternative is to drop the comparison and rebind on every load, but that gives up the skip the cache exists for. A separate boolean would also work, but it would have to be kept in step with the list, whereas null cannot disagree with it.

For the scope, viewLifecycleOwner.lifecycleScope is the natural choice, because the coroutine only exists to fill this view. The view lifecycle is destroyed before onDestroyView is called, so a suspended load is cancelled before the cache is reset and cannot write to it afterwards. Checking _binding for null after the load would not be enough: if the new view already exists by then, binding is non-null and the old load would write into the wrong view's state. Cancellation arrives as a CancellationException, which the general catch would print as if it were a failure, so I rethrow it from its own catch clause.

Binding the preview moves into a small showHistoryPreview function that always passes the list to the adapter and then sets the visibility from whether the list is empty. At present the empty branch hides the RecyclerView but never calls updateHistories, so the adapter keeps the old entries. Passing the empty list as well keeps the adapter and the cache in agreement. The cache is written only after showHistoryPreview returns, so an exception leaves it unchanged and the next load tries again.

Take a fresh view and a user with no history. Under the present lines first10 is [] and cachedHistories is [], so the function returns and the visibility is untouched. Under the new lines [] is compared with null, which is not equal, so the adapter receives [], the preview becomes View.GONE and cachedHistories becomes []. A second load then compares [] with [] and returns early, as it should. Now take a view showing entries A and B whose history is then cleared. Today the preview is hidden while the adapter still holds A and B; afterwards the adapter holds nothing.

The theme code also reads the cache, to decide whether notifyDataSetChanged is worth calling. With a nullable list that check becomes !cachedHistories.isNullOrEmpty(), so both null and an empty list skip the refresh, and a list with entries still triggers it. MainActivity creates the fragment through a reference to its no-argument constructor, and nothing here affects that.

Tests should pin down four cases. A new view with no history ends with rvHistoryPreview gone. Clearing a history that was shown leaves the adapter with zero items. Destroying the view during a suspended load and creating another one shows the entries in the second view. Finally, two loads with the same contents in one view call updateHistories only once, so that the skip itself is protected.

@@ -5,7 +5,8 @@
  * cached colours, the click listeners and the feedback listener. onResume then refreshes the user
  * labels, history, theme and dot each time the screen returns. The theme and history skip work
  * when nothing has changed, by comparing against lastAppliedDayMode and cachedHistories.
- * onDestroyView resets both so that a recreated view is fully repainted.
+ * onDestroyView resets both to null so that a recreated view is fully repainted. History loads are
+ * tied to the view, so one started for an old view cannot fill the cache of the next.
  */
 package com.belmenia.app.ui.fragment
 
@@ -42,6 +43,7 @@
 import com.belmenia.app.utils.AppInitializer
 import com.belmenia.app.utils.ThemeHelper
 import app.config.AppConfigHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +67,11 @@
     // 缓存与状态
     private var lastAppliedDayMode: Boolean? = null
     /**
-     * Holds the last list handed to the adapter, so a reload with equal contents can return early
-     * without rebinding the preview.
-     */
-    private var cachedHistories: List<ReadingHistory> = emptyList()
+     * Holds the last list shown in the current view, so a reload with equal contents can return
+     * early without rebinding the preview. Null means this view has not been bound yet, which is
+     * different from an empty list: that one was loaded and the preview is hidden for it.
+     */
+    private var cachedHistories: List<ReadingHistory>? = null
 
     // 缓存主题颜色
     private var cachedDayTintColor = Color.BLACK
@@ -125,9 +128,9 @@
         // After this, binding throws; the try/catch wrappers in refreshFeedbackDot and
         // applyThemeIfChanged absorb calls that arrive after the view is gone.
         _binding = null
-        // Resetting both caches forces the next onResume to rebind history and reapply the theme
-        // to the new view, even if the data and mode are unchanged.
-        cachedHistories = emptyList()
+        // Resetting both caches to null forces the next onResume to rebind history and reapply the
+        // theme to the new view, even if the history is empty or the data and mode are unchanged.
+        cachedHistories = null
         lastAppliedDayMode = null
     }
 
@@ -306,9 +309,10 @@
      * 加载历史记录数据：仅取前10条用于预览
      */
     private fun loadHistoryData() {
-        // Runs in the fragment's lifecycleScope; any failure, including the binding or context
-        // being unavailable, is caught and only printed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so a load still pending when the view is destroyed is
+        // cancelled and cannot touch the cache of the next view. Any other failure is caught and
+        // only printed.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val manager = HistoryManager.getInstance(requireContext())
                 val all = manager.getAllHistories()
@@ -316,23 +320,31 @@
                 // list stays empty.
                 val first10 = all.take(10)
                 // 如果和上次内容相同，则跳过更新
+                // The cache is null until this view has been bound once, so the first load is
+                // never skipped, even when the history is empty.
                 if (first10 == cachedHistories) return@launch
-                // Stored before the visibility branch, so an empty result is also cached and
-                // repeat empty loads return early.
+
+                showHistoryPreview(first10)
+                // Stored only after the preview has been updated, so a failure above is retried
+                // on the next load. Empty results are cached too.
                 cachedHistories = first10
-
-                // On an empty list the preview is hidden, but the adapter keeps whatever items it
-                // had before.
-                if (first10.isNotEmpty()) {
-                    binding.rvHistoryPreview.visibility = View.VISIBLE
-                    historyAdapter.updateHistories(first10)
-                } else {
-                    binding.rvHistoryPreview.visibility = View.GONE
-                }
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a failure, so let the coroutine end normally.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 显示历史预览：列表为空时清空适配器并隐藏预览
+     */
+    private fun showHistoryPreview(histories: List<ReadingHistory>) {
+        // The adapter is updated for an empty list as well, so it never keeps entries that are no
+        // longer in the history.
+        historyAdapter.updateHistories(histories)
+        binding.rvHistoryPreview.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -507,7 +519,7 @@
             }
 
             // 历史列表刷新
-            if (::historyAdapter.isInitialized && cachedHistories.isNotEmpty()) {
+            if (::historyAdapter.isInitialized && !cachedHistories.isNullOrEmpty()) {
                 // A full rebind lets the visible history items redraw; it is skipped before
                 // setupUI has created the adapter or while there is nothing shown.
                 historyAdapter.notifyDataSetChanged()
